Line and connector import can fail or misbehave because of attributes that have nothing to do with geometry. Every attribute that is not a common attribute goes through the coordinate reader, and its value is converted to points before anyone checks whether it is x1, y1, x2 or y2. A transform, an identifier or any other non-length value is therefore handed to the length parser. Only the four coordinate attributes should ever be parsed as lengths. Every other attribute should pass through untouched, so that a valid line never depends on how the length parser copes with unrelated text.

Today `readCoordinate` does its work in the wrong order. Its first statement converts `cursor.getAttributeValue()` with `OdfValueConverter.toPt`. Only after that does it ask `LINE_ATTRIBUTES.indexOf` whether the attribute name is one of x1, y1, x2 or y2. When the name is not one of them, the switch matches no case and the converted value is thrown away. The comment above that line says the same thing: every attribute passed in is parsed as a length even when it is not a coordinate.

This matters because of how the function is fed. In `readLineAttributes` the loop hands every attribute that `readCommonAttribute` does not claim straight to `readCoordinate`. Whatever the common reader leaves behind reaches the length parser: a transform, an id, an extension attribute from another namespace. A value like "rotate (0.5) translate (2cm 1cm)" or a plain identifier is not a length. I do not know exactly how `toPt` reacts to such text. It most likely either throws, which would abort the whole line element, or returns some fallback. In neither case should the result of converting such a value decide whether a line is imported. The connector path calls `readCoordinate` the same way with its own point array, so it probably has the same exposure.

The fix belongs in `readCoordinate` itself rather than in each caller. Both the line reader and the connector writer use it. Repairing it in one place means neither caller has to pre-filter names. The connector writer also has no access to `LINE_ATTRIBUTES`, and giving it a second copy of the name table would be worse. The function's signature and its effect on the array for real coordinates do not change, so the connector call keeps compiling and keeps getting the same values.

The function already knows the answer once it has the index. So I look up the index first and convert the value only when that index is one of the four coordinates. I keep the switch rather than testing a range on the index. I do not know what `indexOf` returns for an unknown name, whether that is -1 or something else. The existing switch is already correct whatever that value is, because it only acts on 0 through 3. Listing the four cases as fall-throughs into one assignment, `values[index] = OdfValueConverter.toPt(...)`, also removes the four near-identical branches. That works because the index and the array slot already line up: x1 is 0, y1 is 1, x2 is 2 and y2 is 3. `applyLineGeometry` relies on that same order.

For a name outside the table, nothing happens at all. The array keeps whatever it held, which in `readLineAttributes` is the zero it was created with, or a coordinate read earlier in the loop. That matches the old outcome for the array. The old code also never wrote a non-coordinate value into it. The difference is only that the parser is no longer invoked. So a document whose extra attributes the parser happened to survive yields exactly the same geometry as before.

Take an example. Suppose svg:x1="1in", svg:y1="0in", svg:x2="0in", svg:y2="2in" and a draw:transform carrying a rotate expression, with the transform not claimed by the common reader. Under the current lines the transform text is pushed through `toPt` first, and if that throws the line is lost. Under the new lines the transform is skipped. The four coordinates become probably 72, 0, 0 and 144 points. `applyLineGeometry` then stores 0 and 0 as the minimum x and y, 72 and 144 as the extents, and flip code 1 under 4096, because only x runs backwards.

For a second case, take a line with only x2 and y2 set, say 3cm and 4cm, and an xml:id. Old and new code both leave x1 and y1 at zero, so the line starts at the origin as the comment in `readLineAttributes` promises. The difference is that the id value is no longer handed to `toPt`. No flip code is set, since both axes run forward.

Two comments need mending. The comment inside `readCoordinate` describes the old order and becomes false, so it has to say that only the four coordinates are converted. The comment in the loop of `readLineAttributes` is still true, but I extend it to say that the names reaching `readCoordinate` are converted only when they are coordinates. That way a reader of the loop does not assume every leftover attribute is parsed. Nothing else in the class changes. `applyLineGeometry`, `convertLine` and the property numbers stay as they are.

One edge case is a coordinate whose value is itself malformed, such as svg:x1="abc". That still reaches `toPt` exactly as before, because it really is a coordinate and silently zeroing it would hide a broken document. Handling that is a separate question from this fix. Another is a coordinate that appears twice on the same element. That is not valid XML, and the last one read wins, as it does now.

A test should feed a line element with a non-length attribute the common reader does not claim, next to valid coordinates. It should assert that conversion succeeds and that the four geometry values and the flip code match the coordinates alone. A direct test of `readCoordinate` with an unknown name and a junk value should show the array unchanged and no exception. A connector with an extra attribute should be checked the same way.

@@ -48,7 +48,8 @@
        while (cursor.advance())
        {
          // Common attributes are checked first, and only names it does not claim reach
-         // readCoordinate.
+         // readCoordinate, which converts nothing but the four coordinates and leaves any other
+         // attribute unparsed.
          if (reader.readCommonAttribute(reader, properties, tagName))
            continue;
          readCoordinate(cursor, points);
@@ -87,26 +88,18 @@
 
    static void readCoordinate(AttributeCursor cursor, double[] values)
      {
-       // The value is converted before the name is checked, so every attribute passed in is parsed
-       // as a length even when it is not a coordinate.
-       double value = OdfValueConverter.toPt(cursor.getAttributeValue());
+       // The name is checked before anything is converted: only x1, y1, x2 and y2 are parsed as
+       // lengths and stored at their index, and any other attribute is skipped without its value
+       // ever reaching the length parser.
+       int index = LINE_ATTRIBUTES.indexOf(cursor.getElementName());
 
-       switch (LINE_ATTRIBUTES.indexOf(cursor.getElementName()))
+       switch (index)
        {
        case 0 :
-         values[0] = value;
-         break;
-
        case 1 :
-         values[1] = value;
-         break;
-
        case 2 :
-         values[2] = value;
-         break;
-
        case 3 :
-         values[3] = value;
+         values[index] = OdfValueConverter.toPt(cursor.getAttributeValue());
        }
      }
 }
